Every shape outline this content produces is forced to the even-odd fill rule. Shapes whose contours overlap or nest therefore always get holes where they overlap, even when a caller wants them painted solid under the non-zero winding rule, or wants an inverse fill. Callers should be able to pick the fill rule when the content is created and change it later while the animation runs. A change must show on the next draw. The current even-odd behaviour stays the default, so existing construction and drawing keep working exactly as they do now.

Today the class caches a single reused `Path` and rebuilds it in `getPath` only when needed. Every rebuild copies the animation's output into the cached path and then calls `path.setFillType(Path.FillType.EVEN_ODD)` before the simultaneous trims run. Even-odd is a literal at that call, so nobody outside the class can influence it. The class header comment says the same thing: the outline is rebuilt and "then applies the even-odd fill and trims". That describes a fixed rule, not a default.

This matters for what gets painted. Take a shape animation whose path is two concentric rectangles drawn in the same direction. Under even-odd the inner rectangle becomes a hole. Under winding it is filled solid. A caller who wants the solid version has no lever today. The class is the last place the path passes through before it is handed out, and it overwrites the fill type on every rebuild. So even a caller who tweaked the returned path would have the tweak undone on the next rebuild.

I want the fill rule to be a property of the content. It can be set at construction and changed afterwards, and even-odd stays the default. I add a field holding the chosen `Path.FillType` and a default constant set to `EVEN_ODD`. The rebuild in `getPath` passes the field to `path.setFillType` instead of the literal. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. Construction that works today therefore produces exactly the same paths.

The name, hidden flag, drawable and shape animation are all final and assigned in the constructor. So the body has to move into the new constructor and the old one has to become a plain `this(...)` call. Both forms then still create the animation, register it with the layer and listen to it. The only thing the new constructor adds is the fill type assignment.

For runtime changes I add a public setter and a getter. The setter is where the caching scheme needs care. The flag named `dirty` is inverted: true means the cached path is current and can be returned again. If `getPath` sees that flag set and `shapeAnimation.hasChanges()` false, it returns the cached path untouched. A setter that only stored the new value would have no effect until the animation happened to change. For a static shape that might be never.

The setter therefore goes through `markDirty`, which clears the flag and calls `invalidateSelf` on the drawable. That is the same route animation updates and trim updates already take through `onValueChanged`. The next `getPath` then resets, rebuilds, applies the new fill type and re-runs the trims.

I considered a cheaper option: calling `setFillType` straight on the cached path instead of forcing a rebuild. The cached path, however, is the result of `pathModifier.apply`, and I do not want to rely on what the trimming does to the fill type of its output. Rebuilding keeps the order the comment in `getPath` promises: fill type first, trims afterwards on the copied path. A fill rule change is rare, so the extra rebuild costs little.

If the setter gets the value already in effect, it returns early without touching the flag or the drawable. Otherwise a caller that re-applies its settings every frame would force a rebuild and an invalidation every frame for nothing.

A null argument needs a decision, because `Path.setFillType` would not accept it. I treat null as "use the default", in both the constructor and the setter, through one small private helper. A caller that once chose winding can then return to the standard behaviour without naming even-odd explicitly, and a null can never reach the graphics call. The inverse rules, `INVERSE_EVEN_ODD` and `INVERSE_WINDING`, are passed through unchanged. Painting outside the outline is a legitimate request, and this class has no reason to second-guess it.

Edge cases follow from the existing branches in `getPath`. A hidden shape returns the freshly reset, empty path. A fill type change on a hidden shape still clears the flag and invalidates, but the rebuild again yields the empty path, so nothing visible differs; that path is empty whatever its fill rule. When `createPath` returns null, the method returns the reset path without setting the fill type. Because `Path.reset` leaves the fill type setting alone, that empty path may keep the previous rule. It has no contours, so this cannot affect painting, and the flag stays clear so the next call tries again. The value callback for `DefaultValues.emptyPath` only replaces the animation's path. The configured fill type is still applied on top of whatever that callback returns, which is what a caller choosing a rule would expect.

Two examples. A content built with the existing constructor on the concentric-rectangles shape returns, now and after the change, a path whose fill type is `EVEN_ODD`, with the hole in the middle. The same content followed by `setFillType(Path.FillType.WINDING)` after its first draw cannot be expressed today. After the change, the setter clears the flag and invalidates the drawable, the next `getPath` rebuilds, and the returned path reports `WINDING`, so the inner rectangle is painted. Calling `setFillType(Path.FillType.EVEN_ODD)` on a fresh default content changes nothing and triggers no invalidation. `getFillType` reports `EVEN_ODD` before any setter call and afterwards the last value set, with null counted as `EVEN_ODD`.

Tests should pin down several things. The default constructor yields `EVEN_ODD`. The four-argument constructor's rule shows up on the first `getPath`. A setter call with a new value causes a rebuild even when `hasChanges` is false and calls `invalidateSelf` once. Setting the current value calls neither. Null falls back to even-odd. I also update the header comment so it describes a configurable rule that defaults to even-odd and says that changing it takes the same dirty route as value changes. The comment on the trims in `getPath` stays accurate, because the fill type is still set before the trims run.

@@ -2,9 +2,10 @@
  * Produces the animated outline of one shape for a Lottie layer. The constructor builds the shape
  * keyframe animation, registers it with the layer and listens for its updates. setContents links
  * preceding simultaneous trim paths and path-data contents. getPath rebuilds the Path only when
- * the flag is cleared or the animation reports changes, then applies the even-odd fill and trims.
- * Value changes from the animation or the linked trims clear the flag and invalidate the drawable,
- * so the next draw rebuilds.
+ * the flag is cleared or the animation reports changes, then applies the configured fill type
+ * (even-odd unless chosen otherwise) and trims. Value changes from the animation or the linked
+ * trims, as well as a change of fill type, clear the flag and invalidate the drawable, so the next
+ * draw rebuilds.
  */
 package app.lottie.content;
 
@@ -41,14 +42,34 @@
   private final ShapeKeyframeAnimation shapeAnimation;
 
   /**
+   * Fill rule used when no other is chosen, and whenever null is passed in its place.
+   */
+  public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+  /**
+   * Fill rule applied to every rebuilt path, before the trims run.
+   */
+  private Path.FillType fillType;
+
+  /**
    * True when path holds a result that getPath can return again without rebuilding.
    */
   private boolean dirty;
 
   public PathContent(LottieDrawable drawable, BaseLayer layer, ShapeFill shapePath) {
+    this(drawable, layer, shapePath, DEFAULT_FILL_TYPE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the produced path uses the given fill rule. A null
+   * fill type falls back to the default even-odd rule.
+   */
+  public PathContent(LottieDrawable drawable, BaseLayer layer, ShapeFill shapePath,
+      Path.FillType fillType) {
     this.name = shapePath.getName();
     this.hidden = shapePath.isHidden();
     this.drawable = drawable;
+    this.fillType = resolveFillType(fillType);
 
     shapeAnimation = shapePath.getShapePath().createAnimation();
 
@@ -63,6 +84,24 @@
   private void markDirty() {
     dirty = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Changes the fill rule of the produced path. A different value clears the flag and invalidates
+   * the drawable, so the next getPath rebuilds with the new rule; the value already in effect
+   * changes nothing. A null fill type falls back to the default even-odd rule.
+   */
+  public void setFillType(Path.FillType fillType) {
+    Path.FillType resolved = resolveFillType(fillType);
+    if (this.fillType == resolved) {
+      return;
+    }
+    this.fillType = resolved;
+    markDirty();
+  }
+
+  private static Path.FillType resolveFillType(Path.FillType fillType) {
+    return fillType == null ? DEFAULT_FILL_TYPE : fillType;
   }
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
@@ -119,7 +158,7 @@
       return path;
     }
     path.set(newPath);
-    path.setFillType(Path.FillType.EVEN_ODD);
+    path.setFillType(fillType);
 
     // Trims run after the fill type is set, on the already copied path.
     pathModifier.apply(path);
@@ -144,4 +183,11 @@
   @Override public String getName() {
     return name;
   }
+
+  /**
+   * The fill rule applied to the produced path; even-odd unless chosen otherwise.
+   */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
 }
